A key can stretch across several grid columns through its column span, but it always sits in exactly one row. That rules out layouts with a tall key, such as an enter or backspace key covering two rows on the right edge, short of faking it with two separate keys. Keys should be able to say how many rows they cover, and callers should be able to ask whether a given grid cell lies inside a key. Existing single-row keys must keep their current behaviour. Their printed form gains the row span, and their hash values change.

The class describes one key of a letter keyboard as a cell in a grid. It has a row, a starting col and a colSpan that says how many columns the key takes. Letter, label and icon are optional, and there is an action string. Width is handled: the space key in the QWERTY builder is created with colSpan 6, the lang and comma keys with 2. Height is not handled at all. Nothing in the value type can express that a key reaches below its row, so every key is one row tall by construction.

That gap is what I want to close. A tall enter key or a key that fills two rows at the edge of the board is a common layout. Without a row extent the only workaround is two AlphaKey instances with the same action. They would print, hash and compare as two unrelated keys, and anything walking the key list would treat them as two targets. The grid model is already two-dimensional in position, so it should be two-dimensional in size too.

I will add a public final int rowSpan next to colSpan. It is the number of grid rows the key covers, counted downward from row. The name mirrors colSpan on purpose, so code that already reads key.col, key.row and key.colSpan, the way the layout code does, can pick up key.rowSpan with no new vocabulary.

The constructor needs care. Every existing call uses the eight-argument form (row, col, colSpan, letter, label, icon, action, mask), so that signature has to stay and give exactly what it gives today. I will keep it as a thin constructor that delegates with a rowSpan of 1. The full work moves into a new nine-argument constructor that takes rowSpan right after colSpan. The two signatures differ in arity, so no existing call can become ambiguous. A call like new AlphaKey(3, 5, 2, null, ",", null, "comma", 40) still resolves to the eight-argument form and produces a one-row key.

I considered putting rowSpan into the mask scheme instead, with a spare bit meaning "two rows". The mask only ever nulls out optional references: bits 8, 16 and 32 reset letter, label and icon. Overloading it with a size would mix two unrelated ideas and cap the span at whatever the bits can encode. A plain int argument, stored exactly as given like row, col and colSpan, fits the existing shape better.

The masking logic does not change. It runs in the new constructor, and the eight-argument form passes its mask through untouched. Mask 40, which is 8 + 32, still clears letter and icon and keeps the label, so the comma key still ends up with letter null, label "," and icon null. The doc comment moves onto the full constructor and now lists rowSpan among the values stored as given. The short constructor gets a one-line doc saying it is the same thing with a rowSpan of 1.

The class comment promises that toString, hashCode and equals all cover the same seven fields. Adding a field without extending all three would break that promise. Two keys differing only in height would then compare equal, or print identically while comparing unequal. So rowSpan goes into all three, right after colSpan, and the header comment now speaks of eight fields and mentions the row extent. In equals, the comment saying the other object must have three matching ints becomes four, and a rowSpan comparison follows the colSpan one in the same early-return style.

Here is what callers will notice. For the space key built as new AlphaKey(3, 7, 6, null, "\u23b5", null, "space", 40), toString today yields "AlphaKey(row=3, col=7, colSpan=6, letter=null, label=\u23b5, icon=null, action=space)". Afterwards it yields the same text with ", rowSpan=1" inserted after "colSpan=6". Anything that parses that string would notice. It is a debugging representation, though, and I do not expect it to be stored anywhere.

The hash value changes too, because the running hash gains one more multiply-and-add step with Integer.hashCode(this.rowSpan). For a one-row key that mixes in 1 after colSpan, so every existing key hashes to a different number than before. Equal keys still hash equally, since both carry rowSpan 1, and that is all the contract needs. Hash values are probably only used in in-memory collections and Compose keys, not persisted. Equality between two existing one-row keys is unchanged: the new check compares 1 with 1 and passes.

Beyond carrying the data, layout and touch code will want to ask whether a grid cell belongs to a key. With only colSpan that test is a single range check on col, and callers can inline it. With two spans it becomes four bounds, which is easy to get wrong with an off-by-one. So I will add covers(int row, int col). It returns true when the given row lies in [this.row, this.row + rowSpan) and the given col lies in [this.col, this.col + colSpan), both half-open, the same way a span of 2 starting at col 0 occupies columns 0 and 1. This rests directly on the class's job as a grid cell and needs nothing outside the file.

An example with a tall key: new AlphaKey(2, 12, 2, 2, null, "\u23ce", null, "enter", 40) occupies rows 2 and 3 and columns 12 and 13. covers(3, 13) is true. covers(4, 13) is false because row 4 equals row + rowSpan. covers(3, 14) is false for the same reason on the column side. covers(2, 12) is true as the top-left corner. A one-row key built the old way, such as the comma key at row 3, col 5, colSpan 2, covers (3, 5) and (3, 6) and nothing in row 4, which is exactly the cell set it describes today.

Edge cases: I do not add validation for rowSpan below 1. The constructor does not check colSpan either, and a lone guard on one span would be inconsistent. With a zero or negative rowSpan, covers simply returns false for every cell, which is a coherent reading of an empty extent. Row, col and the spans are stored exactly as passed, as the doc comment says.

Nothing else in the file has to move. The letter, label, icon and action handling, the null-aware hashing of the optional fields and the comparison order for the reference fields stay as they are. The new int check sits among the other int checks, before the reference comparisons start. The layout code will probably still ignore rowSpan until someone teaches it to draw tall keys, and that has to be checked there. For every key that exists today it is 1, so ignoring it changes nothing.

A test should pin down the following. The eight-argument constructor yields rowSpan 1 with the same letter, label and icon masking as before. The nine-argument constructor stores rowSpan as given. Two keys differing only in rowSpan are unequal and print differently, while two identical one-row keys are still equal with equal hashes. toString shows "rowSpan=" right after the colSpan value. covers accepts the corners of the rectangle and rejects the cells just past the right and bottom edges, as in the enter-key example.

@@ -1,7 +1,8 @@
 /*
- * Immutable value type for one key of a letter keyboard: a grid cell (row, col, colSpan), an
- * optional letter, label and icon, and an action string. The constructor can null out the optional
- * parts through a mask. toString, hashCode and equals all cover the same seven fields, so two keys
+ * Immutable value type for one key of a letter keyboard: a grid cell (row, col, colSpan, rowSpan),
+ * an optional letter, label and icon, and an action string. The constructor can null out the
+ * optional parts through a mask. A key covers colSpan columns to the right of col and rowSpan rows
+ * downward from row. toString, hashCode and equals all cover the same eight fields, so two keys
  * built from equal parts print, hash and compare alike.
  */
 package app.privenix.ui;
@@ -11,6 +12,7 @@
    public final int row;
    public final int col;
    public final int colSpan;
+   public final int rowSpan;
    public final Character letter;
    public final String label;
    public final Integer icon;
@@ -18,11 +20,20 @@
 
 
    /**
-    * Only bits 8, 16 and 32 of mask are read, and a clear bit keeps the passed argument; row, col,
-    * colSpan and action are stored exactly as given. For example, mask 24 (8 + 16) clears letter
-    * and label but keeps icon.
+    * Builds a key that covers a single grid row; the same as the full constructor with a rowSpan
+    * of 1.
     */
    public AlphaKey(int row, int col, int colSpan, Character letter, String label, Integer icon, String action, int mask) {
+      this(row, col, colSpan, 1, letter, label, icon, action, mask);
+   }
+
+   /**
+    * Only bits 8, 16 and 32 of mask are read, and a clear bit keeps the passed argument; row, col,
+    * colSpan, rowSpan and action are stored exactly as given. rowSpan is the number of grid rows
+    * the key covers, counted downward from row. For example, mask 24 (8 + 16) clears letter and
+    * label but keeps icon.
+    */
+   public AlphaKey(int row, int col, int colSpan, int rowSpan, Character letter, String label, Integer icon, String action, int mask) {
       // Mask bits 8, 16 and 32 reset letter, label and icon to null.
       if ((mask & 8) != 0) {
          letter = null;
@@ -39,10 +50,24 @@
       this.row = row;
       this.col = col;
       this.colSpan = colSpan;
+      this.rowSpan = rowSpan;
       this.letter = letter;
       this.label = label;
       this.icon = icon;
       this.action = action;
+   }
+
+   /**
+    * Whether the grid cell at the given row and column lies inside this key. The key covers rows
+    * this.row up to but not including this.row + rowSpan, and columns this.col up to but not
+    * including this.col + colSpan.
+    */
+   public final boolean covers(int row, int col) {
+      if(row < this.row || row >= this.row + this.rowSpan) {
+         return false;
+      }
+
+      return col >= this.col && col < this.col + this.colSpan;
    }
 
    @Override
@@ -53,6 +78,8 @@
       builder.append(this.col);
       builder.append(", colSpan=");
       builder.append(this.colSpan);
+      builder.append(", rowSpan=");
+      builder.append(this.rowSpan);
       builder.append(", letter=");
       builder.append(this.letter);
       builder.append(", label=");
@@ -69,6 +96,7 @@
    public final int hashCode() {
       int hash = Integer.hashCode(this.row);
       hash = (hash * 31 + Integer.hashCode(this.col)) * 31 + Integer.hashCode(this.colSpan);
+      hash = hash * 31 + Integer.hashCode(this.rowSpan);
       Character letter = this.letter;
       int iconHash = 0;
       int fieldHash;
@@ -96,7 +124,7 @@
 
    @Override
    public final boolean equals(Object other) {
-      // A key equals itself at once. Otherwise the other object must be an AlphaKey whose three
+      // A key equals itself at once. Otherwise the other object must be an AlphaKey whose four
       // ints match, and H3.j_2.a must hold for letter, label, icon and action in that order; the
       // first mismatch returns false.
       if(this != other) {
@@ -114,6 +142,10 @@
          }
 
          if(this.colSpan != key.colSpan) {
+            return false;
+         }
+
+         if(this.rowSpan != key.rowSpan) {
             return false;
          }
 
